The row building in the offline list repeats itself. Rows for pending downloads from the database and for finished zip archives on disk are assembled key by key in two nearly identical blocks. Each block parses the level label by letting an out-of-range index throw, and the two catches behave differently. The empty-state toggle is also written twice, in two different styles. Any change to a row's keys or to the label format has to be made in several places that can drift apart. The list should look exactly as it does today, with that logic written once.

Inside initData there are two loops. The first walks the DownloadEntity rows returned by getMainAll, and the second walks the zip files found under rootPath. Each builds a HashMap with the same eight keys: txtContent, txtTime, txtSize, txtLevel, txtPath, path, img and entity. Only the File, the time, the size, the entity and the string that gets split on underscores differ. For a pending row that string is entity.name, the time is the current date, the size is "-- MB", and the File comes from entity.pDestinationFile. For an archive the string is the file name, the time comes from lastModified, the size is nround of the megabytes, and the entity is a fresh one with id 0.

The level label is also computed twice. Each copy starts from offline_list_activity_1, then concatenates offline_list_activity_2 with names[2], "_" and names[3], and strips ".zip". When the name has fewer than four parts, the indexing throws and the catch falls back to the default. The pending copy swallows the exception silently, while the archive copy prints a stack trace. So an ordinary short file name is handled by raising and catching an exception, and the two copies already disagree on what happens then.

Separately, initFiles sets empty_layout with a one-line ternary on dataList.size() > 0, and initData does the same thing through an if/else. These are the two refresh paths that feed the same adapter, and they toggle the same view, so the toggle belongs in one place too.

I plan three small private methods. The first, updateEmptyView, sits just before initFiles and holds the ternary; both refresh paths call it. The second, levelLabel, takes the split parts. It returns the default string when there are fewer than four parts, and otherwise returns the prefixed "names[2]_names[3]" with ".zip" removed. The third, buildRow, takes the name to split, the File, the time text, the size text and the entity, and returns the finished map. With these, each loop shrinks to computing what is specific to its source and adding buildRow's result to dataList. The local Map declaration at the top of initData is then unused and goes away.

I prefer an explicit length check over keeping the try/catch because the only failure the catch ever handled was an index past the end. When names has at least four elements, names[2] and names[3] exist and getString cannot fail on these ids, so the check covers exactly the same cases. The visible difference is that a short archive name no longer prints a stack trace, because nothing is thrown any more. I accept that: the trace was noise for an expected input, and the pending path never printed one.

I considered folding initFiles' rows into buildRow as well. initFiles, however, stores a different set of keys (txtMapType, north, east, south, west, txtFileName) and no img or entity, and the click handler reads those bounds. Forcing both shapes through one builder would mean optional parameters and would blur two row formats that really are different. So only the empty-state toggle is shared with initFiles.

Here are two examples. A pending entity named "park_CycleMap_10_15" splits into four parts, so the label is offline_list_activity_2 followed by "10_15", and txtContent is "park". That holds both before and after. An archive named "park_CycleMap_10_15.zip" gives names[3] = "15.zip", and the replace yields the same label as the pending row, as it does now. A file named "park.zip" splits into a single part. Today it throws, prints a trace and keeps offline_list_activity_1 as its label. Under the new code it takes the short branch and gets the same label without a throw, and txtContent is "park.zip" in both versions.

Ordering and failure behaviour stay as they are. Pending rows are still added before archives, each in its loop order. The path, img and txtPath values are computed from the same File as before. A null entity.name or pDestinationFile still fails with a NullPointerException, now from inside buildRow or the File constructor instead of inline. Computing the size and the entity before the label has no side effects, so the new order inside the archive loop does not matter. The explanatory comments about the name format, the ".zip" in names[3], the .png preview path and the id-0 entity move onto the helpers and the remaining lines, so none of them become false.

Nothing outside these methods needs to change. The adapter, the ViewBinder and the click listener keep reading the same keys. DownloadEntity keeps its public task field typed as the nested DownloadTask, which I do not touch. The MapFragment and OpenMapFragment launches only start the activity by class, so they are unaffected.

A test should build rows for one pending entity and one zip file with matching names and assert that both maps carry identical key sets and identical txtLevel values. It should also check that a name with fewer than four parts yields the default label, and that empty_layout is visible exactly when dataList is empty after either initFiles or initData.

@@ -515,6 +515,13 @@
             }
         }
         return dt;
+    }
+
+    /**
+     * Shows the empty-state layout only when the list has no rows; shared by both refresh paths.
+     */
+    private void updateEmptyView() {
+        empty_layout.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -576,7 +583,7 @@
                 dataList.addAll(fileList);
                 adapter.notifyDataSetChanged();
                 // The empty-state layout is shown only when no archive passed the checks.
-                empty_layout.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         } else {
             // A missing folder only raises a toast; dataList keeps its previous rows.
@@ -610,78 +617,65 @@
             });
 
             dataList.clear();
-            Map<String, Object> map;
             //未下载完的显示
             DownloadDBHelper db = new DownloadDBHelper(this);
             List<DownloadEntity> list = db.getMainAll();
             db.close();
             for (DownloadEntity entity : list) {
-                map = new HashMap<String, Object>();
-                // Names follow the form built in onActivityResult, name_mapType_zoomMin_zoomMax;
-                // "park_CycleMap_10_15" gives the level prefix plus "10_15".
-                String[] names = entity.name.split("_");
-                String level = getString(R.string.offline_list_activity_1);
-                try{
-                    // With fewer than four parts the index throws, the catch keeps the default
-                    // label, and the row is still added.
-                    level = getString(R.string.offline_list_activity_2)+names[2] + "_" + names[3];
-                    level = level.replace(".zip", "");
-                } catch(Exception e){
-
-                }
-                map.put("txtContent", names[0]);
                 // A pending download has no file yet, so it is stamped with the current time and
                 // an unknown size.
-                map.put("txtTime", StringTools.sdf_full.format(new Date()));
-                map.put("txtSize", "-- MB");
-                map.put("txtLevel", level);
                 File f = new File(entity.pDestinationFile);
-                map.put("txtPath", f.getName());
-                map.put("path", f.getAbsolutePath());
-                // The preview image path is the archive path with .png in place of .zip.
-                map.put("img", f.getPath().replace(".zip", ".png"));
-                map.put("entity", entity);
-                dataList.add(map);
+                dataList.add(buildRow(entity.name, f, StringTools.sdf_full.format(new Date()), "-- MB", entity));
                 Logger.d("initData DownloadEntity id=" + entity.id + " name="+entity.name);
             }
             for (File f : fs) {
                 if(f.getPath().endsWith(".zip")){
-                    String[] names = f.getName().split("_");
-                    String level = getString(R.string.offline_list_activity_1);
-                    try{
-                        // Here the parts come from the file name, so names[3] carries ".zip" (for
-                        // example "15.zip"), which the replace below strips.
-                        level = getString(R.string.offline_list_activity_2)+names[2] + "_" + names[3];
-                        level = level.replace(".zip", "");
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    map = new HashMap<String, Object>();
-                    map.put("txtContent", names[0]);
-                    map.put("txtTime", StringTools.sdf_full.format(new Date(f.lastModified())));
-                    map.put("txtLevel", level);
                     double size = f.length()/1024.0/1024;
-                    map.put("txtSize", StringTools.nround(size, 2) + " MB");
-                    map.put("txtPath", f.getName());
-                    map.put("path", f.getAbsolutePath());
-                    map.put("img", f.getPath().replace(".zip", ".png"));
                     // An entity with id 0 marks an archive found on disk that has no database row.
                     DownloadEntity entity = new DownloadEntity();
                     entity.id = 0;
                     entity.pDestinationFile = f.getPath();
-                    map.put("entity", entity);
-                    dataList.add(map);
+                    dataList.add(buildRow(f.getName(), f, StringTools.sdf_full.format(new Date(f.lastModified())),
+                            StringTools.nround(size, 2) + " MB", entity));
                     Logger.d("initData fileName=" + f.getName());
                 }
             }
         }
 
         // Shows the empty-state layout only when neither source produced a row.
-        if (dataList.size() > 0) {
-            empty_layout.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds one row for a pending download or a finished archive; the name is split on "_" for
+     * the title and level, and the preview image path is the archive path with .png in place of
+     * .zip.
+     */
+    private Map<String, Object> buildRow(String name, File f, String time, String size, DownloadEntity entity) {
+        String[] names = name.split("_");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("txtContent", names[0]);
+        map.put("txtTime", time);
+        map.put("txtSize", size);
+        map.put("txtLevel", levelLabel(names));
+        map.put("txtPath", f.getName());
+        map.put("path", f.getAbsolutePath());
+        map.put("img", f.getPath().replace(".zip", ".png"));
+        map.put("entity", entity);
+        return map;
+    }
+
+    /**
+     * Names follow the form built in onActivityResult, name_mapType_zoomMin_zoomMax; a file name
+     * leaves ".zip" on the last part (for example "15.zip"), which is stripped. Fewer than four
+     * parts keep the default label.
+     */
+    private String levelLabel(String[] names) {
+        if (names.length < 4) {
+            return getString(R.string.offline_list_activity_1);
+        }
+        String level = getString(R.string.offline_list_activity_2) + names[2] + "_" + names[3];
+        return level.replace(".zip", "");
     }
 
     /**
